The sign-in test driver can click and type the way a user does, but it has no step for the system Back button. Tests need one that has settled when it returns, so that they can check where Back leads from each sign-in screen.

AuthScreens says that it drives the sign-in graph the way a user does, and its KDoc names clicking, typing and waiting for the next screen. Back is missing from that list, although a user leaves a wrongly chosen role or a half-filled form with it. A test that wants this today has to call the activity itself and also remember to idle the looper, which click already does through its "click handled" wait.

I add pressBack next to click and type, and give it the same ending as click: a waitUntil whose condition holds at once. Popping a screen probably posts fragment work just as navigating forward does, so a view lookup right after a bare onBackPressed call could still reach the old screen. I call activity.onBackPressed() rather than going to the back dispatcher directly. The activity method is the outer entry point, so an override in MainActivity would run too. It is deprecated in current androidx, so I suppress that warning on this one function.

Back can also leave the app. On the first screen of the graph it probably finishes the activity instead of showing another destination. For that reason pressBack neither takes a destination nor calls waitFor itself. The caller follows it with waitFor when a screen is expected, or checks activity.isFinishing when none is. The call goes straight to the activity, so it does not imitate a key press that an open popup would consume first.

For example, take a test that has called chooseRole(R.id.cardSignUpSurveyor) and waited for the login screen. At present AuthScreens gives it no way back. With pressBack() and then waitFor(R.id.surveyorFarmerSignUpFragment), it can pin down that the role cards return. A second case worth a test is pressBack() on the first screen, with isFinishing expected to be true. Existing callers keep working, because no present member changes.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the sign-in graph of a MainActivity the way a user does: clicks and types into the views
- * of the screen shown, waits for the next screen.
+ * of the screen shown, presses Back, waits for the next screen.
  */
 class AuthScreens(messageKey: String?) {
     /**
@@ -64,6 +64,19 @@
         // The condition holds at once, so this just idles the main looper once to run the work the
         // click posted, such as navigation.
         TestSupport.waitUntil("click handled") { true }
+    }
+
+    /**
+     * Presses the system Back button. Follow it with waitFor when an earlier screen should show
+     * again. When Back should leave the app instead, check activity.isFinishing.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        // Called on the activity rather than on its back dispatcher, so that an override of
+        // onBackPressed in MainActivity takes part as well.
+        activity.onBackPressed()
+        // As in click, this idles the main looper once, so a popped screen is really gone.
+        TestSupport.waitUntil("back handled") { true }
     }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
